A MessageListener only ever learns about messages. When a channel or pattern subscription is confirmed, or later removed, the listener is not told. A caller that subscribes asynchronously therefore cannot tell when the subscription is live. Anything published before that moment is silently missed, and the caller has no signal to wait on before it publishes or checks state.

Listeners should be able to react to subscribe, psubscribe, unsubscribe and punsubscribe confirmations, each with the server's remaining subscription count. Existing listeners must behave exactly as today. An error in these handlers must not break the receive loop or leave an unsubscribe stuck waiting.

Today MessageListener exposes two overridable methods, onMessage and onPMessage. The anonymous CssJedisPubSub built in init forwards only those two, each wrapped in a try/catch on Throwable that logs. It also overrides onUnsubscribe and onPUnsubscribe, but only to release unsubscribeSemaphore when subscribedChannels reaches 0. Confirmation of a new subscription is never surfaced at all, because the inner pubsub does not override onSubscribe or onPSubscribe.

This is a real gap for asynchronous use. subscribe blocks the calling thread inside jedis.subscribe, so asyncSubscribe presumably runs it on another thread and returns at once. The caller then has no way to know when the server has accepted the channel. The lock implementation keeps a listener that it subscribes for lock events, so it is probably exposed to this race. A release notification published between asyncSubscribe returning and the server confirming is lost.

The fix follows the shape the file already has. MessageListener gains four public hook methods with empty bodies: onSubscribe(channel, subscribedChannels), onPSubscribe(pattern, subscribedChannels), onUnsubscribe(channel, subscribedChannels) and onPUnsubscribe(pattern, subscribedChannels). The names and parameters mirror the Jedis callbacks, so anyone who knows JedisPubSub reads them naturally. Because the bodies are empty, existing subclasses such as the cluster event listener, which overrides only onMessage, see no difference.

I considered handing the listener a future or latch that completes on the first confirmation. That would hard-code one usage pattern, and it would not fit multi-channel subscriptions, where each channel is confirmed separately with a rising count. Plain hooks let a subclass build a latch itself if it wants one. They also match how onMessage is already offered.

In the inner pubsub I add overrides of onSubscribe and onPSubscribe that call MessageListener.this's hook inside the same try/catch-on-Throwable and log with the same logger. As with messages, a faulty handler can never reach the Jedis receive loop. The log text follows the existing Chinese message. It names the channel or pattern and says the confirmation handling failed, so it stays distinguishable from message errors.

The unsubscribe side needs care because the semaphore depends on it. unsubscribe takes the single permit, sends the unsubscribe, then blocks on a second acquireUninterruptibly. Only the release in onUnsubscribe, when subscribedChannels == 0, lets it proceed to close. If the new hook threw before the release, the caller would hang forever. So the hook call sits in its own try/catch, and the release check comes after it, unconditionally. I also deliberately call the hook before releasing. That way the unsubscribing thread cannot reach close, which nulls pubsub and closes jedis, while the hook is still running on the subscriber thread. I state that ordering in the comment above onUnsubscribe and in the unsubscribe javadoc, since that javadoc describes exactly when close runs. onPUnsubscribe gets the same treatment.

An example with two channels. asyncSubscribe(listener, "a", "b") today produces no callback on the listener until a message arrives. After the change, the listener receives onSubscribe("a", 1) and then onSubscribe("b", 2), and it can treat a count equal to the number of requested channels as "live". A later unsubscribe() today silently releases the permit on the second confirmation. After the change, the listener sees onUnsubscribe("a", 1) and then onUnsubscribe("b", 0). Only after the second hook returns is the permit released, and then the connection is closed. Redis reports one count for channels and patterns together, so a listener mixing both should compare against the total. The parameter documentation says the value is the count still held on the connection.

There are some edge cases. init also calls unsubscribe and punsubscribe on an earlier pubsub before replacing it. Those calls come from the old anonymous instance, so any confirmations they trigger would still reach this same listener's hooks. That is harmless, and in practice setJedis only calls init when jedis is null, which close arranges together with pubsub being null. The hooks run on the thread inside jedis.subscribe, so a hook that blocks delays message delivery just as a slow onMessage does. The javadoc notes that they should return quickly. Nothing in the interface methods or the semaphore protocol changes, and no server-facing behaviour changes. The only difference is extra local callbacks.

A test should subclass MessageListener and record events. It should subscribe to two channels and assert the onSubscribe sequence with counts 1 and 2, then unsubscribe and assert counts 1 and 0 in order. A second test should have onUnsubscribe throw and check that unsubscribe still returns, that the connection is closed, and that the error is only logged. The same pair of tests should be written for psubscribe and punsubscribe. Finally, a listener that overrides only onMessage should still receive messages exactly as before.

The header comment at the top of the file describes what the inner pubsub forwards, so it has to mention the new hooks too. Otherwise it would falsely say that only messages are forwarded.

@@ -1,7 +1,9 @@
 /*
  * Declares Redis publish/subscribe operations and the MessageListener that each subscribe method
  * takes. A listener takes one Jedis connection, and taking it builds an inner JedisPubSub that
- * forwards messages to the overridable onMessage and onPMessage and logs anything they throw.
+ * forwards messages to the overridable onMessage and onPMessage, and subscription confirmations to
+ * the overridable onSubscribe, onPSubscribe, onUnsubscribe and onPUnsubscribe, logging anything
+ * they throw.
  * Subscribing hands that pubsub to the connection. Unsubscribing waits on a single-permit
  * semaphore, which the unsubscribe callbacks release once nothing is left subscribed, and then
  * closes the connection. After close, both references are null, so the listener can take a new
@@ -44,6 +46,27 @@
 		public void onPMessage(String pattern, String channel, String message) {
 		}
 
+		/**
+		 * Called on the subscribing thread once the server confirms a channel subscription.
+		 * subscribedChannels is the number of channels and patterns now held on the connection.
+		 * Handlers should return quickly, since messages wait until they do.
+		 */
+		public void onSubscribe(String channel, int subscribedChannels) {
+		}
+
+		public void onPSubscribe(String pattern, int subscribedChannels) {
+		}
+
+		/**
+		 * Called once the server confirms a channel was removed; subscribedChannels is the number
+		 * still held on the connection, 0 after the last one.
+		 */
+		public void onUnsubscribe(String channel, int subscribedChannels) {
+		}
+
+		public void onPUnsubscribe(String pattern, int subscribedChannels) {
+		}
+
 		private Jedis jedis;
 		private JedisPubSub pubsub;
 		private Semaphore unsubscribeSemaphore = new Semaphore(1);
@@ -78,8 +101,9 @@
 
 		/**
 		 * The first acquire takes the single permit, and the second waits until the onUnsubscribe
-		 * callback releases it, so close runs only after the server has confirmed. An interrupt does
-		 * not cut the waits short, and the thread's interrupt status is kept.
+		 * callback releases it, so close runs only after the server has confirmed and the listener's
+		 * own onUnsubscribe hook has returned. An interrupt does not cut the waits short, and the
+		 * thread's interrupt status is kept.
 		 */
 		void unsubscribe(String... channels) {
 			try {
@@ -163,10 +187,35 @@
 					}
 				}
 
-				// Releases the permit that unsubscribe is waiting on. This fires once for each
-				// channel that is removed, so only the last one, leaving none subscribed, releases.
+				@Override
+				public void onSubscribe(String channel, int subscribedChannels) {
+					try {
+						MessageListener.this.onSubscribe(channel, subscribedChannels);
+					} catch (Throwable e) {
+						MessageListener.log.error("处理redis订阅通道" + channel + "订阅确认时出错", e);
+					}
+				}
+
+				@Override
+				public void onPSubscribe(String pattern, int subscribedChannels) {
+					try {
+						MessageListener.this.onPSubscribe(pattern, subscribedChannels);
+					} catch (Throwable e) {
+						MessageListener.log.error("处理redis订阅模式" + pattern + "订阅确认时出错", e);
+					}
+				}
+
+				// Passes the confirmation to the listener, then releases the permit that unsubscribe
+				// is waiting on. This fires once for each channel that is removed, so only the last
+				// one, leaving none subscribed, releases. The hook runs first and its errors are only
+				// logged, so close never runs while it is executing and the permit is always returned.
 				@Override
 				public void onUnsubscribe(String channel, int subscribedChannels) {
+					try {
+						MessageListener.this.onUnsubscribe(channel, subscribedChannels);
+					} catch (Throwable e) {
+						MessageListener.log.error("处理redis订阅通道" + channel + "退订确认时出错", e);
+					}
 					if (subscribedChannels == 0) {
 						unsubscribeSemaphore.release();
 					}
@@ -174,6 +223,11 @@
 
 				@Override
 				public void onPUnsubscribe(String pattern, int subscribedChannels) {
+					try {
+						MessageListener.this.onPUnsubscribe(pattern, subscribedChannels);
+					} catch (Throwable e) {
+						MessageListener.log.error("处理redis订阅模式" + pattern + "退订确认时出错", e);
+					}
 					if (subscribedChannels == 0) {
 						unsubscribeSemaphore.release();
 					}
